When a denomination request fails, with a server error or a lost connection, the interactor is told that a bill lookup failed. Only a successful denomination reply reaches the denomination callback, so whoever waits for denominations never learns that the request went wrong. Denomination failures should arrive where denomination successes do, with no response and the failure message, and should no longer show up as bill failures. The choice between delivering a reply at once and holding it until the UI is ready is also written out separately in every outcome of every request. It should live in one place, with all other replies behaving as they do today.

The denomination listener is inconsistent with itself. Its onSuccess passes the response and an empty string to onGettingDenos, but its onError and onConnectionFailed both pass null and the message to onGettingBillDetails. That is the callback the bill lookup uses for all three of its own outcomes. So a denomination failure is reported as a bill failure, and nothing in the arguments lets the interactor tell the two apart, since both are simply null plus a text.

The cause is easy to guess from the shape of the code. The failure branches of the denomination listener match those of the bill listener line for line, so they were probably carried over from there, with only the success branch adapted. The mistake survives because each branch is seven lines long, names its callback twice, and looks like every other branch in the class. A wrong callback name does not stand out in that much repetition.

That repetition is the second half of the problem. There are six listeners with three outcomes each, and all eighteen outcomes spell out the same decision: ask interactor.checkUIState(), call the callback at once if it is true, otherwise wrap the identical call in a lambda for scheduleUITaskToBePerformedLater. Every callback therefore appears twice per outcome, thirty-six times overall. Nothing but care keeps the immediate and the postponed copies the same.

Correcting the four wrong names would cure the symptom. I would rather also remove the condition that hides such a slip, so I want the UI-state decision in a single private method, deliverToInteractor, which takes the callback as a Runnable. Each outcome then states only what it delivers, once. With the noise gone, a listener whose success and failure go to different callbacks can be spotted at a glance.

I considered going further and building the whole listener from one callback per request, so that success and failure could not diverge at all. That needs a generic method over GenericApiResponseListener, and I would have to confirm how that type is declared and whether its parameter is bounded. It also fits badly with the payment and cashback requests, which do something extra after a connection failure. Keeping the anonymous listeners and sharing only the delivery step is the smaller move and leaves that extra work where it is.

Runnable is the right parameter type because it is in the language's standard library and needs no import. I keep the lambda handed to scheduleUITaskToBePerformedLater as a braced block with no result, just as the present calls write it, instead of passing the Runnable straight through. That way I assume nothing about the exact parameter type of that method, only that a lambda without arguments is accepted, which the present lines already rely on.

Take a denomination request that ends in onError with the message "Service down" while checkUIState() returns true. Today the interactor receives onGettingBillDetails(null, "Service down") immediately, and onGettingDenos is never called. Under the new lines the listener hands deliverToInteractor a callback for onGettingDenos(null, "Service down"), the state check is true, and it runs at once. The bill callback hears nothing, which is correct because no bill was asked for.

Now take the same failure with checkUIState() returning false. At present a task is scheduled that later calls onGettingBillDetails(null, "Service down"), so the misdirected message turns up once the UI is back. With the change exactly one task is scheduled, and running it calls onGettingDenos(null, "Service down"). For comparison, a successful bill reply in that state schedules onGettingBillDetails(data, "") both before and after, with the same response object.

Timing needs to stay as it is. The state is still read when the reply arrives, not when the request is sent, because the check sits inside deliverToInteractor and that is called from within the listener methods. It is also still read exactly once per reply. A postponed task does not check again when it runs; it calls the callback directly, as the present lambdas do. I do not want to add a second check, since that would change how the interactor's queue behaves.

The payment and cashback listeners do more than deliver on a connection failure. The comments directly after their delivery branches describe logging the request body along with the message. Delivery is still an ordinary synchronous call that comes first, so that logging still follows it, whether the callback ran or was scheduled. In the cashback case the name data refers to the request body at that point, and since the failure lambda captures only message, the meaning of that name is untouched.

Captured values are no concern either. The lambdas capture data or message, which are listener parameters that are never reassigned, so they remain effectively final. The interactor is a field set in the constructor, and the shared method reads the same one. The constructor keeps its signature, so the presenter, which creates the gateway by passing itself, carries on without any adjustment.

The one difference a caller can notice is that onGettingDenos can now be called with a null response. Until now it only got whatever onSuccess was given, always with an empty string. Its second parameter is a message that no present call fills, so it was probably meant for failures all along. Still, the implementation in the presenter has to be checked: if it uses the response before looking at it for null, a failure would break there. The bill callback already receives null from its own failures and needs nothing new.

Some comments have to move with the code. The explanation that a reply landing while the UI is not ready is kept instead of discarded belongs to the shared method now, not to the payment success branch alone. The comment in the denomination listener speaks only of a successful reply, and it should say that failures arrive at the same callback. The remarks on the null response, the separate confirmation callback, the unconverted cashback response and the recorded details stay accurate and can remain.

A test should use a fake interactor that records callbacks and scheduled tasks, and drive each listener through its three outcomes with the UI state both true and false. For denominations it should pin that onError and onConnectionFailed reach onGettingDenos with null and the exact message, and that onGettingBillDetails is not called. For the other five requests it should pin the present callback and arguments. With the state false, it should assert that no callback happens until the scheduled task runs, and that exactly one follows.

@@ -39,6 +39,21 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Runs the callback at once when the UI is ready. Otherwise it is handed to
+     * scheduleUITaskToBePerformedLater instead of being dropped, which keeps a reply that lands
+     * during that time from being discarded.
+     */
+    private void deliverToInteractor(Runnable callback) {
+        if (interactor.checkUIState()) {
+            callback.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                callback.run();
+            });
+        }
+    }
+
     @Override
     public void postDataForPrabhuPaymentTransaction(String prabhuPaymentDetails) {
 
@@ -55,40 +70,25 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse data) {
-                // When the UI is not ready, the same callback is handed to
-                // scheduleUITaskToBePerformedLater instead of being dropped. This keeps a reply
-                // that lands during that time from being discarded.
-                if (interactor.checkUIState()) {
+                deliverToInteractor(() -> {
                     interactor.onPrabhuPaymentTransactionComplete(data, "");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentTransactionComplete(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
                     // A null response with the message is how the interactor can tell failure from
                     // success. Success always passes an empty string.
                     interactor.onPrabhuPaymentTransactionComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentTransactionComplete(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
                     interactor.onPrabhuPaymentTransactionComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentTransactionComplete(null, message);
-                    });
-                }
+                });
                 // Only connection failures are logged here, together with the full request body
                 // and the failure message. Server-side errors reported through onError are not
                 // logged.
@@ -111,37 +111,25 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
             @Override
             public void onSuccess(TransactionConfirmationResponse data) {
-                if(interactor.checkUIState()){
+                deliverToInteractor(() -> {
                     // The confirmation result goes to a separate callback from the payment result,
                     // so the interactor can handle the two stages apart.
                     interactor.onPrabhuPaymentConfirmationComplete(data, "");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentConfirmationComplete(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
                     interactor.onPrabhuPaymentConfirmationComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentConfirmationComplete(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
                     interactor.onPrabhuPaymentConfirmationComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onPrabhuPaymentConfirmationComplete(null, message);
-                    });
-                }
+                });
             }
         }));
     }
@@ -154,37 +142,25 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(CashBackInfoResponse data) {
-                if (interactor.checkUIState()) {
+                deliverToInteractor(() -> {
                     // The raw CashBackInfoResponse is passed on unchanged. Any conversion into
                     // what the view needs happens in the interactor.
                     interactor.onGettingCashbackInfo(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingCashbackInfo(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
                     interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingCashbackInfo(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
                     interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingCashbackInfo(null, message);
-                    });
-                }
+                });
                 // Here data is the request JsonObject parameter, not a response. The onSuccess
                 // parameter with the same name is out of scope inside this method, so the request
                 // body is what gets logged in JSON format, with the message.
@@ -201,37 +177,25 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel>(){
             @Override
             public void onSuccess(TransactionRecordingModel data) {
-                if(interactor.checkUIState()){
+                deliverToInteractor(() -> {
                     // The TransactionRecordingModel reaches onInsertDetailsComplete as is, or null
                     // with the message on failure.
                     interactor.onInsertDetailsComplete(data, "");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onInsertDetailsComplete(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
                     interactor.onInsertDetailsComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onInsertDetailsComplete(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
                     interactor.onInsertDetailsComplete(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onInsertDetailsComplete(null, message);
-                    });
-                }
+                });
             }
         }));
     }
@@ -244,35 +208,23 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<PrabhuDetailResponse>() {
             @Override
             public void onSuccess(PrabhuDetailResponse data) {
-                if(interactor.checkUIState()){
+                deliverToInteractor(() -> {
                     interactor.onGettingBillDetails(data, "");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
                     interactor.onGettingBillDetails(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
                     interactor.onGettingBillDetails(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null, message);
-                    });
-                }
+                });
             }
         }));
 
@@ -286,37 +238,25 @@
 
             @Override
             public void onSuccess(PrabhuDenoResponse data) {
-                if(interactor.checkUIState()){
-                    // A successful denomination reply goes to onGettingDenos, under the same
-                    // UI-state check as every other callback.
+                deliverToInteractor(() -> {
+                    // Every denomination reply goes to onGettingDenos, with null and the message
+                    // on failure, so it is never mistaken for a bill lookup result.
                     interactor.onGettingDenos(data, "");
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingDenos(data, "");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(interactor.checkUIState()){
-                    interactor.onGettingBillDetails(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null, message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()){
-                    interactor.onGettingBillDetails(null, message);
-                }else{
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null, message);
-                    });
-                }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverToInteractor(() -> {
+                    interactor.onGettingDenos(null, message);
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverToInteractor(() -> {
+                    interactor.onGettingDenos(null, message);
+                });
             }
         }));
     }
